When the edit screen is recreated, for example on rotation, a catalog the user was already editing comes up outside edit mode until a field gains focus again. A complete catalog's screen should come back in edit mode, so the user can carry on where they were.

Edit mode is entered in one place here, the focus handler: if isInEditMode() is false it sets it to true and rebuilds the options menu. Nothing in these lines writes that state to a Bundle, and the branch for a complete catalog only enables the edit texts. A recreated fragment therefore probably starts with edit mode off and the menu that goes with it. I still have to check that the parent class does not already save the flag; if it does, the guard makes restoring it harmless.

I save isInEditMode() in onSaveInstanceState and read it back once the fields of a complete catalog are enabled. Setting the flag alone would leave the menu stale, so restoring has to run the same two steps as a focus change. I move those steps into a small private method that both paths call, because calling the focus handler from view setup would claim a focus change that never happened. The comment about the first focus change has to be reworded, since focus is no longer the only trigger.

Take a complete catalog in edit mode when the screen is recreated. Today the else branch enables the fields and stops, so a flag that starts false stays false until the next focus change. With the change the Bundle holds true, and the flag is set and the menu rebuilt during view setup. On a first opening savedInstanceState is null, so the fields are enabled and nothing else happens, as now.

I leave the branch that requests the full document alone on purpose: offering edit mode before that document arrives could invite a save of partial data. There, edit mode still begins with the first focus change. Tests should pin down a saved true, a saved false, a null Bundle and an incomplete catalog with a saved true, and that a focus change after restoring does not rebuild the menu a second time.

@@ -23,6 +23,8 @@
 import ch.ls.si.utilities.exceptions.WrongPathParamsException;
 
 public class UpdateCatalogFragment extends EditCatalogFragment {
+
+	private static final String STATE_IN_EDIT_MODE = "UpdateCatalogFragment.inEditMode";
 
 	public static UpdateCatalogFragment newInstance1(
 			Catalog precalog, int flowId)
@@ -50,6 +52,11 @@
 				service.startRequestFullDocument(getCatalog());
 			} else {
 				UIHandler.enableAllEditTexts(getView());
+				// Only a complete catalog returns to edit mode at once; its fields are usable now.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)) {
+					enterEditMode();
+				}
 			}
 		} catch (EditCatalogException e) {
 			UIHandler.enableAllEditTexts(getView());
@@ -58,9 +65,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_EDIT_MODE, isInEditMode());
+	}
+
+	@Override
 	protected void onFocusChanged() {
-		// Enters edit mode only on the first focus change and rebuilds the options menu once for
-		// it.
+		enterEditMode();
+	}
+
+	private void enterEditMode() {
+		// Does nothing when already in edit mode, so the options menu is rebuilt only once for it.
 		if (!isInEditMode()) {
 			isInEditMode(true);
 			invalidateOptionsMenu();
